The Guardian Valkyrie model stands stiff above the waist. Its pose code takes the look yaw and pitch but never uses them, so the head always faces straight ahead. The back piece hanging from the head never moves, and the two wings are frozen flat even while she walks or swings. When she aims a bow, her arms point forward wherever she is looking, and when she sneaks her head stays where it was.

Please make the head follow where she looks, with the back piece turning along with it. Lower the head when she sneaks. Make the bow aim along her gaze. Give the wings a beat that grows as she walks and that turns with her body during the attack swing. With no look input, the standing pose should stay as it is today.

Today setRotationAngles takes six arguments but reads only three of them: limbSwing, limbSwingAmount and ageInTicks. netHeadYaw and headPitch come in and are dropped. The head keeps the zero rotation set in the constructor for its whole life. Shape2 (the 8 by 18 by 1 piece at the back of the head) and the two wings, Shape3 and Shape1, are never touched after construction. The arms and legs are animated in detail and the top of the figure is not, and that mismatch is what I want to fix.

I start with the head. Yaw and pitch are probably in degrees, as the parameter names and their typical range suggest. Every other angle here is in the units of 3.141593, so dividing by 57.29578 converts them. I set head.g from netHeadYaw and head.f from headPitch, and I zero head.h so the step fully defines the head. This goes at the very top of the method, so later steps can rely on the head being set. A yaw of 45 gives head.g = 0.785398. A pitch of -20 gives head.f = -0.349066. Today both stay 0 whatever is passed. With both inputs at 0 the head ends where it does now.

Shape2 is the awkward part. It is built with the offsets (0, 0, 0) and the position (-4, -8, 4). The head uses the same two calls with offsets (-4, -8, -4) and position (0, 0, 1). So the two pieces turn about different points, and copying the head's g onto Shape2 would spin it around its own corner. I move Shape2's position to the head's (0, 0, 1) and shift its offsets by the opposite amount, to (-4, -8, 3). The sums stay at (-4, -8, 4), so the resting placement should be unchanged, and it now turns about the same point as the head. The texture origin (0, 50) and the sizes stay as they are.

I let Shape2 follow the head's turn but not its tilt. The piece is 18 tall and starts 8 above the head's position, so it reaches about 10 below it, past the top of the body. Tilting it by head.f would swing that lower end forward into the body or back away from it, depending on the pitch. Turning about the vertical is harmless. So Shape2.g copies head.g, and Shape2.f and Shape2.h are set to 0 every call. Nothing leftover can show through.

The sneak step is the next place. It tilts the body with body.f = 0.5 and moves the legs by their e and d, but the head stays put. The standing branch sets the legs' d to 12, which matches the second value given to the legs in the constructor. Following that pattern, the head's second constructed value is 0, so the standing branch sets head.d to 0 and the sneaking branch sets it to 1. Shape2 now shares the head's position, so it gets the same d in both branches and stays attached. The comment above that block says which fields both branches write, so I extend it to name the head and Shape2 as well. Clearing isSneak still restores every standing value.

The bow step has a similar gap. It sets rightarm.g to -0.1 and leftarm.g to 0.5 (with aimSwing at 0) and both f values to -1.570796 outright. It ignores the look direction, so a valkyrie looking 30 degrees aside aims straight ahead. Now that the head turns, the cleanest fix is to add head.g to both arm g values and head.f to both arm f values at the point where they are set. For netHeadYaw 30, head.g is 0.523599, so rightarm.g becomes 0.423599 and leftarm.g becomes 1.023599, where today they are -0.1 and 0.5. For headPitch -20 both arms start from -1.919862 instead of -1.570796, before the ageInTicks sway is added. The comment above the block quotes -0.1 and 0.5, so I restate it as those values plus head.g.

Then the wings. Shape3 sits at (0, -2, 2), and Shape1 at (0, -2, 2.2) turned by 3.141593 about g, so Shape1 is Shape3's mirror image. To keep them mirrored while they beat, the beat must go into the two g values with opposite signs. Mirroring across the middle turns a rotation of θ into -θ, so if Shape3 sits at θ, Shape1 must sit at 3.141593 - θ.

Turning with the body is the other half. During the attack swing the p step sets body.g and swings the arms around with it. If the wings ignored it, the torso would twist out from under them. A turn of the whole body applies to both wings with the same sign. So Shape3.g = body.g + beat and Shape1.g = 3.141593 + body.g - beat.

These lines have to run after every other step, because body.g is only settled once the p step has run. That is why the wing step goes after the bow block, at the very end of the method. I set f and h of both wings to 0 alongside. Every new write is a plain assignment, so the note in the method's doc, that every += or -= lands on a field already assigned in the same call, stays true.

For the beat I reuse ls.b on a multiple of ageInTicks, the way the idle arm sway already does. The multiplier is wingFlapIdle plus wingFlapWalk times limbSwingAmount. I keep these as public fields next to isSneak and aimedBow, along with wingFlapSpeed for the ageInTicks factor. That way the renderers, which build this model at 0.5 and at 1.0, could tune them without a second model class. The defaults are 0.3, 0.08 and 0.35. Standing still gives a multiplier of 0.08. At limbSwingAmount 0.8 it is 0.08 + 0.28 = 0.36, so walking visibly widens the beat.

I considered tilting the wings with body.f while sneaking. Shape1 is turned by 3.141593, so the same tilt would need its own sign for that wing. I would rather work that out and check it in the game later than guess now. The leaning wings stay upright for the moment, as they are today. I also leave the wings' positions alone. Their point sits close to the body's own position, so turning them in place with body.g is a reasonable approximation.

The file's header comment describes what setRotationAngles reads and derives, so it needs to mention the head look and the wings. The method doc lists the fixed order of steps, so it gains "head look" at the front and "wings" at the end, with a sentence on why they sit there.

A test should pin down a few things. With netHeadYaw and headPitch at 0, head.f and head.g come out 0 and Shape2.g is 0. With aimedBow set and the look at 0, the arms still get -0.1, 0.5 and -1.570796 before the sway. For any inputs, Shape3.g + Shape1.g equals 3.141593 + 2 × body.g, and Shape3.g - Shape1.g + 3.141593 equals twice the beat, which covers both the mirror and the twist. Sneaking should give head.d = Shape2.d = 1. Standing should give 0 for both.

@@ -1,9 +1,11 @@
 /*
  * Builds a figure from nine bcu parts and sets its pose on each call of the overridden a, which
  * runs the superclass a, then setRotationAngles, then a(scale) on every part. setRotationAngles
- * derives arm, leg and body values from limbSwing, limbSwingAmount and ageInTicks, then layers on
- * changes driven by q, heldItemLeft, heldItemRight, p, isSneak and aimedBow, all read from fields
- * at call time.
+ * turns the head and the Shape2 piece hanging from it by netHeadYaw and headPitch, derives arm,
+ * leg and body values from limbSwing, limbSwingAmount and ageInTicks, then layers on changes
+ * driven by q, heldItemLeft, heldItemRight, p, isSneak and aimedBow, all read from fields at call
+ * time. Last it beats the two wings, Shape3 and Shape1, from ageInTicks and limbSwingAmount and
+ * turns them with the body.
  */
 package ether.entity;
 
@@ -17,6 +19,11 @@
 	public int heldItemRight;
 	public boolean isSneak = false;
 	public boolean aimedBow = false;
+	// Wing beat: wingFlapSpeed scales ageInTicks inside the beat term, wingFlapIdle is its
+	// multiplier while standing and wingFlapWalk is added to that per unit of limbSwingAmount.
+	public float wingFlapSpeed = 0.3F;
+	public float wingFlapIdle = 0.08F;
+	public float wingFlapWalk = 0.35F;
 			bcu head;
 			bcu body;
 			bcu rightarm;
@@ -93,8 +100,11 @@
 		this.Shape1.i = true;
 		setRotation(this.Shape1, 0.0F, 3.141593F, 0.0F);
 		this.Shape2 = new bcu(this, 0, 50);
-		this.Shape2.a(0.0F, 0.0F, 0.0F, 8, 18, 1);
-		this.Shape2.a(-4.0F, -8.0F, 4.0F);
+		// Shape2 shares the head's position so that it turns about the same point as the head;
+		// its offsets move by the opposite amount, so at rest it covers the same place as the
+		// head-independent (-4, -8, 4) placement did.
+		this.Shape2.a(-4.0F, -8.0F, 3.0F, 8, 18, 1);
+		this.Shape2.a(0.0F, 0.0F, 1.0F);
 		this.Shape2.b(64, 128);
 		this.Shape2.i = true;
 		setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
@@ -123,11 +133,23 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: walk swing, q, held items, p, sneak, idle sway, bow. Every += or
-	 * -= lands on a field already assigned earlier in the same call, so nothing builds up between
-	 * calls.
+	 * Steps run in a fixed order: head look, walk swing, q, held items, p, sneak, idle sway, bow,
+	 * wings. Every += or -= lands on a field already assigned earlier in the same call, so nothing
+	 * builds up between calls. The head look comes first because the sneak step moves the head and
+	 * the bow step aims along it; the wings come last because they follow the final body.g.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Head look: netHeadYaw and headPitch arrive in degrees and 57.29578 brings them into the
+		// same units as every other angle here, so a yaw of 45 gives head.g = 0.785398. Shape2
+		// takes the head's turn but not its tilt: its 18-tall shape reaches well below the head,
+		// so tilting it would sweep its lower end through the body.
+		this.head.g = netHeadYaw / 57.29578F;
+		this.head.f = headPitch / 57.29578F;
+		this.head.h = 0.0F;
+		this.Shape2.g = this.head.g;
+		this.Shape2.f = 0.0F;
+		this.Shape2.h = 0.0F;
+
 		// Arms and legs share the ls.b term; with limbSwingAmount 0.8 the arms scale it by 2.0 *
 		// 0.8 * 0.5 = 0.8 and the legs by 1.4 * 0.8 = 1.12. The right arm uses the same argument
 		// as the left leg.
@@ -195,8 +217,8 @@
 			this.rightarm.h = (ls.a(this.p * 3.141593F) * -0.4F);
 		}
 
-		// Both branches write body.f and the legs' e and d, so clearing isSneak restores the
-		// standing values.
+		// Both branches write body.f, the legs' e and d, and the d of the head and of Shape2
+		// (which shares the head's position), so clearing isSneak restores the standing values.
 		if (this.isSneak) {
 			this.body.f = 0.5F;
 			this.rightleg.f -= 0.0F;
@@ -208,12 +230,16 @@
 			this.leftleg.e = 4.0F;
 			this.rightleg.d = 9.0F;
 			this.leftleg.d = 9.0F;
+			this.head.d = 1.0F;
+			this.Shape2.d = 1.0F;
 		} else {
 			this.body.f = 0.0F;
 			this.rightleg.e = 0.0F;
 			this.leftleg.e = 0.0F;
 			this.rightleg.d = 12.0F;
 			this.leftleg.d = 12.0F;
+			this.head.d = 0.0F;
+			this.Shape2.d = 0.0F;
 		}
 
 		// idle arm sway
@@ -223,17 +249,18 @@
 		this.leftarm.f -= ls.a(ageInTicks * 0.067F) * 0.05F;
 
 		// h is zeroed so that the sway below is applied once rather than twice, and f is set
-		// outright, discarding all earlier values. With aimSwing and aimLift at 0, rightarm.g ends
-		// at -0.1 and leftarm.g at 0.5.
+		// outright from head.f, discarding all earlier arm values. With aimSwing and aimLift at 0,
+		// rightarm.g ends at -0.1 and leftarm.g at 0.5, each plus head.g, and both f start from
+		// -1.570796 plus head.f, so the bow points where the head looks.
 		if (this.aimedBow) {
 			float aimSwing = 0.0F;
 			float aimLift = 0.0F;
 			this.rightarm.h = 0.0F;
 			this.leftarm.h = 0.0F;
-			this.rightarm.g = -(0.1F - aimSwing * 0.6F);
-			this.leftarm.g = 0.1F - aimSwing * 0.6F + 0.4F;
-			this.rightarm.f = -1.570796F;
-			this.leftarm.f = -1.570796F;
+			this.rightarm.g = -(0.1F - aimSwing * 0.6F) + this.head.g;
+			this.leftarm.g = 0.1F - aimSwing * 0.6F + 0.4F + this.head.g;
+			this.rightarm.f = -1.570796F + this.head.f;
+			this.leftarm.f = -1.570796F + this.head.f;
 			this.rightarm.f -= aimSwing * 1.2F - aimLift * 0.4F;
 			this.leftarm.f -= aimSwing * 1.2F - aimLift * 0.4F;
 			this.rightarm.h += ls.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -241,5 +268,18 @@
 			this.rightarm.f += ls.a(ageInTicks * 0.067F) * 0.05F;
 			this.leftarm.f -= ls.a(ageInTicks * 0.067F) * 0.05F;
 		}
+
+		// Wings. The beat goes in with opposite signs, since Shape1 starts turned by 3.141593 and
+		// the mirror image of a turn is the same turn reversed; body.g goes in with the same sign
+		// for both, so the pair twists with the body during the attack swing. With limbSwingAmount
+		// 0 only wingFlapIdle scales the beat; walking adds wingFlapWalk per unit, so at 0.8 the
+		// default multiplier is 0.08 + 0.28 = 0.36.
+		float wingBeat = ls.b(ageInTicks * this.wingFlapSpeed) * (this.wingFlapIdle + this.wingFlapWalk * limbSwingAmount);
+		this.Shape3.f = 0.0F;
+		this.Shape1.f = 0.0F;
+		this.Shape3.g = this.body.g + wingBeat;
+		this.Shape1.g = 3.141593F + this.body.g - wingBeat;
+		this.Shape3.h = 0.0F;
+		this.Shape1.h = 0.0F;
 	}
 }
